The calendar's active days do not follow the chosen sport reliably. When the user moves from one sport to another, the previous sport's days stay in activeDays until the new ones arrive. Around the moment of the switch, days for the new sport can be thrown away and late days for the old one accepted. Choosing a different sport should empty activeDays straight away, and from then on only that sport's days should be let in. Choosing the same sport again must keep the days it has. Existing callers should need no changes.

Two values have to agree here: the sport held in sportId and the list held in activeDays. At present they are only tied together inside the collect block of startFetchingActiveDays, where sportId.value is compared with fetchingSportId before the days are posted. Nothing happens to activeDays on the other side, when the sport itself changes: setSportIdValue posts the new id and does no more. So whatever list was last posted remains there, now sitting beside a sport it was not fetched for.

The comparison has a second weakness, which comes from postValue. That call only queues the value; LiveData.value keeps returning the old one until the main thread gets round to the queued work. Between setSportIdValue returning and that moment, the check inside collect is made against the sport the user has just left. It therefore gives the wrong answer in both directions: it refuses the new sport's days and lets the old sport's days through.

Take sport 3 as current with days [0, 1] in activeDays, followed by setSportIdValue(5). With the present lines activeDays still holds [0, 1]. If the flow for sport 5 emits [2, 4] before the main thread has handled the post, sportId.value is still 3, the comparison 3 == 5 fails, and [2, 4] is lost unless the flow emits again. If instead a late [0, 1, 6] for sport 3 turns up in that gap, 3 == 3 holds, the list is posted, and sport 5 ends up with sport 3's days.

What I want is one plain field, currentSportId, that is written the moment a sport is chosen, with the LiveData remaining the published view of it. In the same example currentSportId is 5 before setSportIdValue returns, and an empty list has been posted to activeDays. The [2, 4] for sport 5 is then accepted and the [0, 1, 6] for sport 3 is dropped, whether or not the main thread has caught up.

The obvious smaller fix is to assign _sportId.value directly instead of posting. I decide against it because setValue throws when called off the main thread, while postValue accepts any thread, and today's method therefore does too. Narrowing that for callers I would first have to track down is not worth it. It would also leave the old list in place on a switch, so it solves only half of the problem. Clearing the list from whoever observes sportId has the opposite fault: every observer would have to remember it, and it would run only after the delay that causes the trouble.

A field alone is not quite enough, because the collecting coroutine may run on a different thread from the one that chooses the sport. The collector could compare against 3, be overtaken by a switch to 5 that empties the list, and then post sport 3's days on top of the empty list. So the comparison and the post have to happen as one step, and so do the change of sport and the clearing. I put both under the same lock, activeDaysLock. The guarded sections only compare, assign and call postValue, which queues work and does not run observers on the spot, so nothing suspends or calls back while the lock is held.

Not every call to setSportIdValue is a switch. If the same sport is chosen again, its days are still right, and clearing them would make the calendar blink for nothing, so the list is emptied only when the id really differs. For the very first sport there is nothing to clear either: with no sport chosen, no fetched days can have been accepted. I skip the empty post there so that observers do not get a list they never got before. In all of these cases sportId itself is still posted, exactly as now.

Order matters slightly within setSportIdValue. I post the empty list before the new id, so an observer that reacts to sportId normally finds the old days already gone. If such an observer starts a fetch, its result is posted after the clearing and so wins. Should both posts to activeDays fall into the same gap, LiveData keeps only the latest value, which is the fetched list, and that is the right outcome.

One visible consequence needs a check. On a quick move from 3 to 5 and back to 3, the days for sport 3 are emptied and come back only when a fetch for 3 emits again. CalendarFragmentPresenter is what calls startFetchingActiveDays, and it probably does so for every sport change, but that should be confirmed. It should also choose the sport before the fetch emits, since days for a sport that is not chosen are dropped, as they are today; I state that expectation on the method. The signatures of setSportIdValue and startFetchingActiveDays stay as they are.

Tests should pin down that a switch from 3 to 5 leaves activeDays empty, that choosing 3 twice keeps the list, that the first choice posts no empty list, and that late days for 3 are ignored after 5 is chosen. The timing case needs care: an executor that runs posted values instantly hides it altogether. That test has to queue main-thread work, call setSportIdValue(5), let the flow emit [2, 4], and only then run the queue and expect [2, 4].

@@ -1,8 +1,9 @@
 /*
  * Exposes the calendar screen's state as LiveData: selected day, active days, sport id and a
  * show/animate pair. The selected day is also saved in SavedStateHandle so it can be read back
- * after recreation. Active days come from the repository flow and are kept only while sportId
- * still matches the sport they were fetched for.
+ * after recreation. Active days come from the repository flow and belong to one sport at a time:
+ * days fetched for another sport are dropped, and choosing another sport empties the list until
+ * that sport's own days arrive.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -24,6 +25,10 @@
     val selectedDay: LiveData<Int>
         get() = _selectedDay
 
+    /**
+     * Days of the chosen sport only. Empty after a switch to another sport until days fetched for
+     * that sport arrive.
+     */
     private val _activeDays = MutableLiveData<List<Int>>()
     val activeDays: LiveData<List<Int>>
         get() = _activeDays
@@ -33,6 +38,18 @@
         get() = _sportId
 
     /**
+     * Guards currentSportId and every post to _activeDays, so that days checked against one sport
+     * cannot be posted after another sport has been chosen.
+     */
+    private val activeDaysLock = Any()
+
+    /**
+     * The sport chosen last, null until the first choice. It is set at once, while sportId only
+     * changes when the main thread handles the posted value.
+     */
+    private var currentSportId: Int? = null
+
+    /**
      * First is whether the calendar is shown, second whether the change animates;
      * CalendarVisibilityFiller reads them in that order.
      */
@@ -40,8 +57,16 @@
     val calendarVisibility: LiveData<Pair<Boolean, Boolean>>
         get() = _calendarVisibility
 
-    private fun setActiveDaysValue(days: List<Int>) {
-        _activeDays.postValue(days)
+    /**
+     * Posts the days only if the sport they were fetched for is still the chosen one. Days fetched
+     * for sport 3 that arrive after sport 5 was chosen are dropped.
+     */
+    private fun setActiveDaysValue(fetchedSportId: Int, days: List<Int>) {
+        synchronized(activeDaysLock) {
+            if (currentSportId == fetchedSportId) {
+                _activeDays.postValue(days)
+            }
+        }
     }
 
     fun processArgsForCalendarVisibility(args: Bundle?, animate: Boolean) {
@@ -61,10 +86,25 @@
         _selectedDay.postValue(dayInt)
     }
 
+    /**
+     * Choosing another sport empties activeDays right away, before the new id is posted. Choosing
+     * the same sport again keeps its days.
+     */
     fun setSportIdValue(sportId: Int) {
-        _sportId.postValue(sportId)
+        synchronized(activeDaysLock) {
+            val previousSportId = currentSportId
+            currentSportId = sportId
+            if (previousSportId != null && previousSportId != sportId) {
+                _activeDays.postValue(emptyList())
+            }
+            _sportId.postValue(sportId)
+        }
     }
 
+    /**
+     * The sport has to be chosen with setSportIdValue before its days arrive: days for a sport
+     * that is not the chosen one are dropped.
+     */
     suspend fun startFetchingActiveDays(daysFuture: Int, fetchingSportId: Int, daysPast: Int) {
         activeDaysRepository.getActiveDays(daysFuture, fetchingSportId, daysPast)
                 .filter { it is Response.Data }
@@ -78,12 +118,7 @@
                     emit(list)
                 }
                 .collect {
-                    // check if sportId has changed in this time
-                    if (this.sportId.value == fetchingSportId) {
-                        // Days fetched for sport 3 after sportId became 5 are dropped, so no other
-                        // sport's days are shown.
-                        setActiveDaysValue(it)
-                    }
+                    setActiveDaysValue(fetchingSportId, it)
                 }
     }
 
